When a topic's attendance is changed while a read of its attendance state is still on its way, the read can come back afterwards with the state from before the change. The caller is told the change succeeded, then handed the old state, so a screen can end up showing the opposite of what the user just chose. State handed to the caller must never come from a read that such a change overtook. The caller should still get an answer to that read, even if it arrives a little later or costs another request. Reads that nothing overtakes should behave as they do now.

The two calls here know nothing of each other. attendTopic sends a change and reports success or failure from the result string; queryAttendState sends a read and passes whatever return model comes back straight to onStateLoaded. Both are asynchronous GETs, and nothing in these lines orders their answers. The answer to a read describes the topic at the moment the server handled it, not at the moment the callback runs, and the present code treats those two moments as the same.

The overlap is easy to reach. TopicDetailFragment makes all three calls, attending with 1, clearing with 0 and querying the state, each with topicDetail.getAbsId(). If the read goes out when the screen opens, which is probably the case, a user who taps quickly on a slow connection has a change and a read in flight for the same topic. Whichever callback runs last probably decides what the screen shows.

Take topic "88", which the user does not attend yet. The read goes out and the server answers it with the unattended state, but that answer is slow. Meanwhile attendTopic("88", 1, ...) goes out and comes back with "200", so onSuccess runs. Then the read's answer arrives. Under the present lines taskModel is not null, the cast works, and onStateLoaded receives the unattended model after the caller has already been told that attending succeeded. The server is right and the caller is left wrong.

What I need is a way to tell, when a read comes back, whether a change to the same topic finished while it was out. A count of finished changes per topic id is enough. queryAttendState notes the count before it sends, and the callback compares it with the count at that point. In the example the read notes 0, the change raises the count to 1, and the comparison of 1 with 0 shows the answer may be old. The read is then sent again, notes 1, and if nothing else finishes meanwhile its answer is delivered to the same callback.

The moment at which a change counts matters. Counting when it is sent looks natural but misses a case: a change sent just before the read and finishing while the read is out would leave the count equal at both ends, although the server may have handled the read first. Counting at the finish catches that order too. It also leaves alone a read that returns before the change does, since the caller then gets the old state first and the outcome of the change afterwards, which is the right order.

I count every finished change, not only those whose result is "200". A result such as "500" sends the caller to onFailure, but it does not prove that the server left the attendance untouched. Repeating a read after a failed change costs one GET at worst, while trusting the older answer could bring back the same contradiction. The count goes up as the first thing in onTaskFinished, before the result is looked at and before the caller's callback runs, so a read started from inside onSuccess already notes the new number and is not repeated for that change.

Simply dropping an overtaken answer would be shorter, but a caller waiting for onStateLoaded or onFailure would then hear nothing. Calling onFailure for it would be untrue, because the read did not fail. Correcting the returned model by hand from the last mark sent would mean guessing at the contents of TopicAttendStateReturnModel and at what the server did. Asking again is the only choice that ends with the server's own word. I also prefer to keep this here rather than in the fragment, because this class starts both kinds of request and every caller gains from it.

Repeating cannot run away on its own. Each further read needs another change to the same topic to finish while the previous read is out, so with no more changes the next answer is delivered. If the repeated read ends without a task, the caller gets onFailure, and the older answer is not offered in its place. The repeat goes through queryAttendState itself, so it takes the guid from UserManager afresh, which suits a state that belongs to the current user. It also sits inside the existing try, so an exception thrown while sending it still leads to onFailure.

The existing outcomes of a read remain for the ordinary case. With no change finishing in between, the counts match, for instance 0 and 0 for a topic never changed, and the return model goes to onStateLoaded as before, even when it is null. A missing task or a cast that throws still ends in onFailure without any comparison. With a null callback there is nobody to answer, so I place the comparison inside that check and no second request goes out.

I do not know from here which thread the dispatcher uses for onTaskFinished, and whether it matches the caller's thread would have to be checked. The two small methods that touch the map are therefore synchronized, which is cheap and removes the question. A HashMap also accepts a null id, so the bookkeeping adds no new way to fail. The map holds one Integer for each topic changed while the process lives, which is small enough that I do not clean it up.

The key is the id string exactly as passed. The fragment passes the same topicDetail.getAbsId() to every call, so its reads and changes meet under one key. A change to another topic leaves the count for "88" alone and causes no extra traffic. Both id parameters become final so that the anonymous callbacks can use them, which means nothing to callers, and the signatures and callback interfaces stay compatible.

A test would need a stand-in for the dispatcher that holds callbacks and releases them in a chosen order. It should pin down that a read overtaken by a finished change produces exactly one onStateLoaded, carrying the second answer; that the same holds when the change was sent before the read, and when it finished with "500"; that a change to a different topic causes no second read; and that a read answered before the change finishes is delivered at once.

@@ -3,7 +3,9 @@
  * attendance on a topic, and one reads back the attendance state. Both build an
  * AttendTopicRequestModel carrying the topic ids and the current user's guid, deadline and gtoken
  * from UserManager. Both then dispatch an uncached GET through RequestDispatcher and report the
- * outcome through a small callback interface, which may be null.
+ * outcome through a small callback interface, which may be null. The two are tied together by a
+ * count of finished changes per topic: a state that was read while a change to the same topic
+ * finished is not reported but read again.
  */
 package com.sina.sina973.bussiness.forum.topic;
 
@@ -18,16 +20,26 @@
 import com.sina.sina973.returnmodel.TopicAttendStateReturnModel;
 import com.sina.sina973.sharesdk.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 预订主题
  *
  */
 public class TopicAttendRequests {
     /**
+     * Number of attendTopic calls that have finished, by topic id. A topic that was never changed
+     * has no entry. Only read and written through the synchronized methods below.
+     */
+    private static final Map<String,Integer> finishedChanges=new HashMap<String,Integer>();
+
+    /**
      * Sends isattend as the request's mark; the response is parsed but not read, and only the
-     * task's result string decides which callback runs.
+     * task's result string decides which callback runs. Whatever the result, a state read of the
+     * same topic that is still under way counts as overtaken once this call has finished.
      */
-    public static void attendTopic(String id, int isattend,final AttendCallback callback){
+    public static void attendTopic(final String id, int isattend,final AttendCallback callback){
         AttendTopicRequestModel requestModel=new AttendTopicRequestModel(ApiUrls.v3ApiBaseUrl,ApiUrls.topicAttentionPath);
         requestModel.setIds(id);
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -43,6 +55,10 @@
         RequestDispatcher.sendRequest(true, 1, requestModel, config, new ResponseCallback() {
             @Override
             public void onTaskFinished(TaskModel taskModel) {
+                // Counted before the callback runs, so that a read started from the callback is
+                // not taken for an overtaken one. A failed change counts too, because the server
+                // may have applied it all the same.
+                countFinishedChange(id);
                 // Success means the result string is "200" ignoring case, so any other code, such
                 // as "500", goes to onFailure.
                 if(taskModel.getResult().equalsIgnoreCase("200")){
@@ -59,7 +75,29 @@
 
     }
 
-    public static void queryAttendState(String id,final AttendStateCallback callback){
+    /**
+     * Notes that a change to the topic's attendance has finished, successfully or not.
+     */
+    private static synchronized void countFinishedChange(String id){
+        finishedChanges.put(id,finishedChangesOf(id)+1);
+    }
+
+    /**
+     * Returns how many changes to the topic's attendance have finished so far.
+     */
+    private static synchronized int finishedChangesOf(String id){
+        Integer count=finishedChanges.get(id);
+        return count==null?0:count;
+    }
+
+    /**
+     * Reads the current user's attendance state of the topic. If an attendTopic call for the same
+     * id finishes before the answer is in, the answer may still show the state before that change;
+     * it is then dropped and the state is read again, and the callback gets the later answer.
+     */
+    public static void queryAttendState(final String id,final AttendStateCallback callback){
+        // Taken before the request is sent, so no change that finishes on the way is missed.
+        final int changesAtStart=finishedChangesOf(id);
         AttendTopicRequestModel requestModel=new AttendTopicRequestModel(ApiUrls.v3ApiBaseUrl,ApiUrls.reservedTopicPath);
         requestModel.setIds(id);
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -79,12 +117,19 @@
             public void onTaskFinished(TaskModel taskModel) {
                 TopicAttendStateReturnModel topicAttendStateReturnModel;
                 // A missing task, or a return model of another type that makes the cast throw,
-                // ends in onFailure; a null return model is passed on to onStateLoaded as it is.
+                // ends in onFailure. If no change overtook the read, the return model is passed on
+                // to onStateLoaded as it is, even when it is null.
                 try {
                     if(taskModel!=null){
                         topicAttendStateReturnModel=(TopicAttendStateReturnModel) taskModel.getReturnModel();
                         if(callback!=null){
-                            callback.onStateLoaded(topicAttendStateReturnModel);
+                            if(finishedChangesOf(id)==changesAtStart){
+                                callback.onStateLoaded(topicAttendStateReturnModel);
+                            }else {
+                                // Each repeat needs another change to finish on the way, so this
+                                // ends as soon as the changes do.
+                                queryAttendState(id,callback);
+                            }
                         }
                     }else {
                         if(callback!=null){
@@ -108,6 +153,8 @@
     }
     /**
      * Receives the parsed state from queryAttendState, or onFailure when no usable task came back.
+     * The state never comes from a read during which an attendTopic call for the same id finished;
+     * in that case the answer is the one to a repeated read and arrives later.
      */
     public interface AttendStateCallback{
         void onStateLoaded(TopicAttendStateReturnModel model);
